The short and long note previews create a new note, with a new updated time, every time their content recomposes. The text never changes, yet NoteScreen receives a different note on each pass, so it has to compose again and process the multi-paragraph body for nothing. Recomposing either preview should be cheap: as long as it stays on screen, NoteScreen should keep receiving the same note. The updated time shown should therefore be the moment the preview first appeared and should no longer move forward on recomposition. A preview that is composed afresh should still show the current time.

Both note previews construct their data inline in the argument list: NoteScreen is called with Note(...), and updatedDate inside it is Date(). These expressions sit directly in the body of a composable lambda, so they are evaluated every time that body runs, not only the first time. The comment on shortNotePreview says so itself when it notes that recomposition can show a newer time.

The allocation of one Note and one Date is small. The larger cost is what the new value does to the call below it. Compose can skip a composable only when its arguments count as unchanged since the last pass. A Note built a moment later is a different instance, and its Date normally holds a different millisecond value, so it fails the check whether the check uses identity or equals. NoteScreen then has to run again. In longNotePreview that means handing five paragraphs back to the text layer although not one character is different.

Take shortNotePreview entering the composition at 10:00:00.000, with its body running again at 10:00:05.000. Under the present lines the first pass supplies a Note with the text "This is a note" and a date of 10:00:00.000, and the second pass supplies another Note with the same text and a date of 10:00:05.000. With the note held in remember, the first pass builds the same value as before, and the second pass returns that very instance, still dated 10:00:00.000. The argument no longer changes between the two passes.

The long preview behaves in the same way. Its body consists of string literals joined with +, which Kotlin evaluates at compile time, so the text itself is not being reassembled and needs no work. What changes from pass to pass is only the Note wrapper and its Date. That is why I leave the paragraphs exactly as they are and move only the construction around them into remember.

The obvious alternative is to store the two notes as properties of NotePreviews, since the object already builds its lambdas once and shares them. I decide against it because the timestamp would then be taken when the object is first used, and a preview opened an hour later would show a time that is an hour old. Date is also mutable, and one instance would be shared by every caller. With remember, each place that composes a preview gets its own note, dated when that place first appears, which stays closest to what the previews do today.

Another option is to remember only the Date and keep building the Note on each pass. That fixes the displayed time, but NoteScreen would still receive a new Note instance, and skipping would then depend on how Note implements equality and on whether Compose treats it as stable. Remembering the whole Note avoids relying on equality. I need no key for remember, because the text is a constant and nothing else feeds into the value. I also choose remember over rememberSaveable: a preview that is recreated should take a new time, and Note is probably not a type that can be saved without extra work.

There is a limit to what this promises. When nothing around a preview changes, Compose can already skip the lambda as a whole, so the gain appears on the passes where the body really does run again. Whether NoteScreen is then skipped also depends on its other parameters and on the compiler's skipping mode. Because Date is mutable, Note is probably inferred as unstable, and in that case skipping by instance needs strong skipping to be enabled. Even without it, the remembered note saves the two allocations and keeps the displayed content constant, so the change does no harm there.

The visible difference is the timestamp. Anyone watching a preview recompose sees the time stay where it started instead of moving forward. If the preview leaves the composition and returns, remember starts over and Date() is read again, so the time is current at that point. The names and types of shortNotePreview and longNotePreview stay the same, as do their texts and their empty callbacks, so code that uses them compiles as it does now.

Several comments would become false and have to follow. The opening comment describes updatedDate as a fresh Date() made when the lambda runs, the short preview's comment promises a newer time on recomposition, and the long preview's comment refers to a fresh Date(). The comment on the object warns against capturing per-call state in shared lambdas, so it is also the right place to say that data belonging to one composition is remembered inside the lambda.

A test should compose shortNotePreview, record the time shown, force its body to run again after the clock has moved on, and check that the time is unchanged. A second case should remove the preview from the composition, add it back later and expect a newer time. Running both cases against longNotePreview as well covers the other place where a note is built. If NoteScreen formats the time only to the minute, the test has to let the clock cross a minute boundary, otherwise it would also pass with the present behaviour.

@@ -2,13 +2,16 @@
  * Holds ready-made composable lambdas that draw NoteScreen in three states: no note, a
  * one-sentence note and a multi-paragraph note. It also holds a note icon and a scaffold slot that
  * draws nothing. Every click callback passed to NoteScreen is an empty lambda, so taps do nothing
- * and only layout and text are shown. Each note's updatedDate is a fresh Date() made when its
- * lambda runs, so the shown time follows the moment of composition rather than a fixed value.
+ * and only layout and text are shown. Each note is built once, with updatedDate set to the current
+ * time, when its lambda first enters a composition. It is then remembered, so recomposition passes
+ * NoteScreen the same instance and the shown time stays put. A preview that is composed afresh
+ * gets a new note with a new time.
  */
 package app.preview2
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -20,7 +23,9 @@
 
 /**
  * As a Kotlin object, its lambdas are built once when the object is first used and then shared by
- * every caller, so they must not capture per-call state.
+ * every caller, so they must not capture per-call state. Data that belongs to one composition, such
+ * as the note a preview shows, is held with remember inside the lambda, which gives each place that
+ * composes the preview its own instance.
  */
 object NotePreviews {
     /**
@@ -57,15 +62,19 @@
     }
     /**
      * A single short sentence with no line breaks, giving NoteScreen a body that fits on one line
-     * at most widths. Date() is evaluated every time the lambda is invoked, so recomposition can
-     * show a newer time.
+     * at most widths. The note is remembered, so Date() is evaluated only when the preview enters
+     * the composition. Recomposition reuses the same Note, which lets NoteScreen be skipped when
+     * nothing else has changed.
      */
     val shortNotePreview: @Composable () -> Unit = {
-        NoteScreen(
-            note = Note(
+        val note = remember {
+            Note(
                 note = "This is a note",
                 updatedDate = Date()
-            ),
+            )
+        }
+        NoteScreen(
+            note = note,
             addEditNoteClicked = {},
             backClicked = {},
             exitClicked = {},
@@ -74,11 +83,12 @@
     /**
      * The body is one string built with + from five paragraphs, each separated by a blank line
      * ("\n\n"). This makes NoteScreen lay out several hundred words, including explicit paragraph
-     * breaks, with the same empty callbacks and a fresh Date() as the short case.
+     * breaks, with the same empty callbacks as the short case. The note is remembered here too, so
+     * recomposition does not hand NoteScreen a new Note and make it process the long text again.
      */
     val longNotePreview: @Composable () -> Unit = {
-        NoteScreen(
-            note = Note(
+        val note = remember {
+            Note(
                 note = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor " +
                 "incididunt ut labore et dolore magna aliqua. Et leo duis ut diam. At elementum eu facilisis sed " +
                 "odio. Mattis aliquam faucibus purus in massa tempor nec feugiat nisl. Nisi scelerisque eu ultrices " +
@@ -126,7 +136,10 @@
                 "Vitae proin sagittis nisl rhoncus mattis rhoncus urna neque viverra. Neque viverra justo nec " +
                 "ultrices dui.",
                 updatedDate = Date()
-            ),
+            )
+        }
+        NoteScreen(
+            note = note,
             addEditNoteClicked = {},
             backClicked = {},
             exitClicked = {},
